Logging out freezes the UI while WebView cookies are cleared. The wait for the cookie removal result occupies the main thread, which is the same thread that has to receive that result, so it runs to its full one-second limit. Logout should continue as soon as removal is reported and keep the screen responsive meanwhile. The one-second cap and the cookie flush afterwards must stay.

The cookie step creates a CountDownLatch, hands it to a JsResultCallback passed to removeAllCookies, and then calls latch.await for up to 1000 ms on whatever thread it is running on. The profile click listener launches this task in the view's lifecycle scope with an empty context, so that thread is the main one. CookieManager delivers the removal result through the Looper of the calling thread. While await holds the main thread, its Looper cannot run the callback, so the latch cannot reach zero in time.

Suppose the removal itself finishes after 20 ms. Under the present lines the callback sits in the queue, await returns false after 1000 ms, the result is ignored, and flush runs with the user having stared at a frozen screen for a second. With the wait moved off the main thread, the callback can run at about 20 ms; assuming JsResultCallback counts the latch down, await returns true then and flush follows at once. If the callback never arrives, both versions give up after 1000 ms and still flush, but now the UI keeps responding during that time.

I keep removeAllCookies where it is, because a call with a callback needs a thread that has a Looper, and a Dispatchers.IO worker has none. Only the waiting moves to Dispatchers.IO, through the withContext that the file already imports. Replacing the latch with a suspending primitive would also work, but it would mean dropping JsResultCallback for a new callback, which is more than this problem needs. I move flush along with the wait: it blocks its caller and may touch the disk, so it belongs off the main thread too, and keeping the two together preserves their order.

Freeing the main thread opens a new case: the view can be destroyed during the wait, which cancels the scope. A plain switch to Dispatchers.IO would also refuse to start if the scope were already cancelled, and flush would be skipped. Adding NonCancellable to the context lets the wait and the flush finish either way. Returning to a cancelled caller can still raise a CancellationException, but the surrounding catch absorbs it, as it does any other failure here. Later steps that need an attached fragment can now meet a detached one after this wait; they probably tolerate that already, but it is worth checking.

A test should call the task on the main thread with a cookie manager whose callback is posted to the main Looper, and pin down that the callback arrives before flush and that the step ends well short of 1000 ms. A second case should withhold the callback and expect flush after the limit, with the main thread still processing messages. A third should cancel the scope during the wait and check that flush still happens.

@@ -4,6 +4,7 @@
 import app.login.JsResultCallback
 import com.zalvenia.guantoushu.gts.GtsProfileFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -35,15 +36,20 @@
         try {
             var cookieManager = android.webkit.CookieManager.getInstance()
             val latch = java.util.concurrent.CountDownLatch(1)
+            // The callback is delivered through the calling thread's Looper, so this call stays on
+            // the main thread and the wait below must not block it.
             @Suppress("UNCHECKED_CAST") cookieManager.removeAllCookies(JsResultCallback(1, latch) as android.webkit.ValueCallback<Boolean>)
-            try {
-                // Blocks the current thread for at most 1000 ms. A timeout result is ignored and
-                // the flush still happens.
-                latch.await(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
-            } catch (_: Exception) {
+            // NonCancellable: the flush must happen even if the view goes away during the wait.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    // Blocks an IO thread for at most 1000 ms. A timeout result is ignored and
+                    // the flush still happens.
+                    latch.await(1000, java.util.concurrent.TimeUnit.MILLISECONDS)
+                } catch (_: Exception) {
+                }
+                // Persists the cookie removal to storage. This may block on disk I/O.
+                cookieManager.flush()
             }
-            // Persists the cookie removal to storage.
-            cookieManager.flush()
         } catch (_: Exception) {
         }
 
